The futures order-entry keyboard only looks at where the selection starts. If the trader selects part of a price or quantity and presses a digit or "000", the new characters are inserted in front of the selection instead of replacing it. Delete removes the character before the selection instead of the selected text. When a field is focused but has no caret, the reported position is -1 and a digit key crashes with an index error. Typing and delete should behave like a normal text field: replace the selection, remove it, and fall back to the end of the text.

Today `onKey` reads one number from the focused field, `edittext.getSelectionStart()`, and uses it for every edit. The delete branch removes `start - 1 .. start` when `start > 0`. The "000" branch and the fallback branch call `editable.insert(start, ...)`. `getSelectionEnd()` is never read. So the keyboard acts as if the caret were always collapsed, which it is not once the trader long-presses or drags across a value.

This has three effects. First, a selected range survives every key. If the field holds "12.5" and "2.5" is selected (start 1, end 4), pressing "1" (code 49) gives "112.5" rather than "11". Pressing delete gives "2.5", because the "1" before the selection goes, rather than "1". Second, Android lets a selection run backwards: the anchor can sit after the moving end, so `getSelectionStart()` may be larger than `getSelectionEnd()`. For a backward selection over "2.5" the present code treats position 4 as the caret and deletes the "5". Third, `getSelectionStart()` returns -1 when the field has no selection at all. Delete survives that because of its `start > 0` guard. Both insert branches pass -1 straight to `Editable.insert`, which throws an index-out-of-bounds exception from inside the keyboard's key handler.

I fix this at the point where the position is read. I read both ends and order them with `Math.min` and `Math.max`, so every branch below sees a forward range `start .. end`. If either end is negative, I treat the caret as sitting at the end of the text, so a key press in a caret-less field appends instead of crashing. Appending matches what a user expects when they tap a key without having placed the caret anywhere. It is also a position that is always valid. I compute the length only when `editable` is non-null, to keep the null tolerance the delete branch already shows.

The delete branch keeps its `editable != null` check. It gains one case: when `start != end` it deletes the whole range. When the range is empty it falls back to the existing single-character delete, guarded by `start > 0`. The single-character behaviour, including doing nothing at position 0, stays exactly as it is.

The two insert branches now share one private helper, `replaceRange`, in the outer class. It calls `editable.replace(start, end, text)`. With an empty range that is the same as `insert(start, text)`, so a plain caret insert gives the same text as before. I also put the caret explicitly after the new text. When a range is replaced, where the selection spans land depends on how the editable adjusts them, and a price field may carry input filters that shorten or reject what is typed. So I measure the length before and after the replace. The caret then goes to `start + (lengthAfter - lengthBefore) + (end - start)`, which is where the text that was actually kept ends. I clamp it to `start .. length` before calling `setSelection`, and the helper returns quietly when `editable` is null.

I considered doing the ordering and the -1 fallback inside each branch. That would repeat the same four lines three times, and the two insert branches would still need the caret handling. I also considered a guard that simply returns when the start is negative. That would stop the crash but leave keys dead in a focused field, which is worse for someone entering an order. I chose not to relax the exact-class focus check. The comment there describes it as intended, and it has nothing to do with the selection.

Cancel, switch and confirm do not touch the text, so the new `start`/`end` values do not affect them. Their branches are untouched. The character mapping in the fallback branch also stays: code 49 still becomes "1". The branch now replaces the selection, and its comment has to say so. The file header says keys edit "text at the caret", and that needs the same correction.

Here are two worked examples. Take "12.5" with a backward selection whose start is 4 and end is 1, and press "000". Today the result is "12.5000". With the change the range becomes 1 .. 4, the result is "1000", and the caret sits at 4. Take an empty field with no selection, so both ends are -1, and press "7" (code 55). Today `insert(-1, "7")` throws. With the change `start` and `end` are both 0, the field reads "7", and the caret is at 1.

A test built on the keyboard, as the existing one constructs `FuturesKeyboardUtil` against the main activity and `R.id.keyboardview`, should pin down several cases by calling the listener's `onKey` with a focused `AppCompatEditText`. It should check that a forward selection is replaced by a digit and by "000". It should check that a backward selection behaves the same as the matching forward one, and that delete removes a whole selected range while still removing only one character with a collapsed caret. It should also check that a field with no selection gets the character appended instead of throwing. Where the caret lands after each insert is worth asserting too, because the next key depends on it.

The constructor and every public name stay as they are, so existing callers compile and behave the same. The only observable differences are the ones described: selected text is now replaced or deleted, and a caret-less field no longer crashes on a digit key.

@@ -1,7 +1,8 @@
 /*
  * Futures order-entry keyboard: builds the price and quantity layouts from fixed XML resources and
  * installs a key handler that edits whichever plain AppCompatEditText has focus in the host
- * activity. Each key does one of four things: edits text at the caret, hides the keyboard, toggles
+ * activity. Each key does one of four things: edits text at the caret (replacing any selected
+ * range), hides the keyboard, toggles
  * between the base class's stock-code and letter layouts, or fires the trade listener while
  * trading is enabled.
  */
@@ -46,13 +47,28 @@
 					return;
 				EditText edittext = (EditText) focusCurrent;
 				Editable editable = edittext.getText();
-				int start = edittext.getSelectionStart();
+				// The selection may run in either direction, and both ends are -1 when the field
+				// has no caret; normalise to an ordered range, falling back to the end of the text.
+				int selStart = edittext.getSelectionStart();
+				int selEnd = edittext.getSelectionEnd();
+				int length = editable == null ? 0 : editable.length();
+				if (selStart < 0 || selEnd < 0) {
+					selStart = length;
+					selEnd = length;
+				}
+				int start = Math.min(selStart, selEnd);
+				int end = Math.max(selStart, selEnd);
 				if (primaryCode == CodeCancel) {
 					hideKeyboard();
 				} else if (primaryCode == CodeDelete) {
-					// Removes the one character before the caret; at position 0 nothing happens.
-					if (editable != null && start > 0)
-						editable.delete(start - 1, start);
+					// A selected range is removed as a whole; otherwise the one character before
+					// the caret goes, and at position 0 nothing happens.
+					if (editable != null) {
+						if (start != end)
+							editable.delete(start, end);
+						else if (start > 0)
+							editable.delete(start - 1, start);
+					}
 				} else if (primaryCode == CodeSwitch) {
 					// isnum records which of the two base layouts is showing, so repeated presses
 					// alternate between letters and numbers.
@@ -64,15 +80,15 @@
 						mKeyboardView.setKeyboard(mNumK);
 					}
 				} else if (primaryCode == CodeThreeZero) {
-					editable.insert(start, "000");
+					replaceRange(edittext, editable, start, end, "000");
 				}  else if (primaryCode == CodeConfirm) {
 					if (canTrade && mTradeListener != null)
 						mTradeListener.deal();
 				} else {
-					// Any other code is inserted as its character at the caret, e.g. code 49
-					// inserts "1".
+					// Any other code is inserted as its character at the caret, replacing any
+					// selected range, e.g. code 49 inserts "1".
 					String string = Character.toString((char) primaryCode);
-					editable.insert(start, string);
+					replaceRange(edittext, editable, start, end, string);
 				}
 			}
 
@@ -108,4 +124,21 @@
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 	}
 
+	/**
+	 * Puts text in place of the range start..end of the field (an empty range is a plain
+	 * insertion) and leaves the caret just after whatever the field's filters let through.
+	 */
+	private void replaceRange(EditText edittext, Editable editable, int start, int end, CharSequence text) {
+		if (editable == null)
+			return;
+		int before = editable.length();
+		editable.replace(start, end, text);
+		int caret = start + (editable.length() - before) + (end - start);
+		if (caret < start)
+			caret = start;
+		if (caret > editable.length())
+			caret = editable.length();
+		edittext.setSelection(caret);
+	}
+
 }
